CharacterBackground draws nothing behind its content when it has no image, while AppBackground falls back to a gradient built from the selected palette. A screen that uses CharacterBackground on its own therefore loses the user's palette whenever a character has no picture or the picture cannot be decoded. Callers should be able to ask CharacterBackground for the same palette gradient in that situation. It must be opt-in: callers that do not ask keep today's result, because some may rely on what lies underneath showing through. AppBackground should look exactly as it does now.

Both composables load a bitmap and put it behind their content, but they treat a missing image differently. AppBackground follows its bitmap?.let block with an elvis branch that paints a vertical gradient from the palette. CharacterBackground has no such branch: after its let block it goes straight to content(), and the comment there says that the content is the only layer in that case. The header comment describes the same difference, so it is deliberate behaviour and not an oversight.

That behaviour suits a CharacterBackground nested inside something that already paints a background. It is awkward when CharacterBackground is the outermost layer of a screen, because the palette chosen in the appearance state then has no visible effect there. The caller would have to rebuild the gradient by hand, including its two alpha values and its middle colour, and that copy could drift away from the one in AppBackground.

I want the gradient to be a choice of the caller, so I add a Boolean parameter, showGradientFallback, which defaults to false. Turning the gradient on for everyone would be simpler, but it would change existing screens. The middle stop, Color(0xFFF8FAFC), is fully opaque, so a nested CharacterBackground without an image would suddenly hide most of what its parent paints. A general composable slot for the fallback would be more flexible, but the only need I can see is the existing gradient, and a slot would still leave each caller to reproduce it.

The gradient itself should exist once. I move it, together with the paletteOf(appearance.paletteId) lookup, into a private composable called PaletteGradient that takes the AppearanceState. AppBackground calls it from the same elvis branch, with the same stops and the same alphas of 0.34 and 0.18, so its appearance does not change. One side effect is that the palette is now looked up only when the gradient is drawn, whereas today AppBackground looks it up even when an image covers the screen. paletteOf is probably a plain lookup, so this should make no difference to the user.

Take CharacterBackground with file = null. The bitmap stays null, and under the present lines only content() is drawn. Under the new lines a call that leaves the parameter out gives the same result, because the condition bitmap == null && showGradientFallback is false. With showGradientFallback = true, the condition holds and the gradient runs from gradientStart at alpha 0.34, through the opaque light colour, to gradientEnd at alpha 0.18, with the content on top of it.

Now take a file that decodes successfully, with the option on. produceState starts from null, so the gradient is visible first and gives way to the image once the bitmap arrives. AppBackground has the same condition, since its fallback also depends only on the bitmap being null, so I keep the two consistent and do not track a separate loading state. A comment next to the condition says so, because a reader might otherwise expect the gradient only after a failed load. Once the bitmap is set, the condition is false and the gradient is no longer composed under the image.

The position of the parameter matters for source compatibility. I put it between file and content, so that content stays last and calls with a trailing lambda compile as before. A call that passes content as a third positional argument inside the parentheses would stop compiling, because a lambda is not a Boolean. That form is unusual for a Compose slot, but it still has to be checked across the callers. The two comments that state that nothing is drawn without an image also have to mention the new exception.

A test should pin down the default first: with a null file and no extra argument, whatever lies behind CharacterBackground still shows through. With the option on and a null file, the rendered result should match that of AppBackground for the same appearance and a null file. A third case should use a decodable image with the option on, and check that the image and its scrim end up on screen without the gradient.

@@ -3,7 +3,7 @@
  * the IO dispatcher. When the image loads, it is cropped to fill the screen and covered by a
  * tinted scrim whose opacity comes from the appearance state. AppBackground falls back to a
  * palette gradient when there is no image. CharacterBackground then draws nothing behind its
- * content.
+ * content, unless the caller asks for the same gradient.
  */
 package com.galvatia.product.android.ui.appearance
 
@@ -42,8 +42,6 @@
             }
         }
     }
-    // Used only by the gradient fallback below.
-    val palette = paletteOf(appearance.paletteId)
     Box(Modifier.fillMaxSize()) {
         // A null bitmap, from a missing file or a failed decode, selects the gradient instead. For
         // the scrim, a backgroundOpacity of 0.8 becomes 0.45 and -0.2 becomes 0.
@@ -60,19 +58,7 @@
                     .fillMaxSize()
                     .background(Color(0xFFF1F5F9).copy(alpha = appearance.backgroundOpacity.coerceIn(0f, 0.45f))),
             )
-        } ?: Box(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            palette.gradientStart.copy(alpha = 0.34f),
-                            Color(0xFFF8FAFC),
-                            palette.gradientEnd.copy(alpha = 0.18f),
-                        ),
-                    ),
-                ),
-        )
+        } ?: PaletteGradient(appearance)
         // Content is drawn last, so it sits above the image, scrim or gradient.
         content()
     }
@@ -82,6 +68,9 @@
 fun CharacterBackground(
     appearance: AppearanceState,
     file: File?,
+    // Set to true to draw the AppBackground gradient when there is no image. Off by default, so
+    // that whatever lies behind this composable shows through.
+    showGradientFallback: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val bitmap by produceState<Bitmap?>(null, file?.path, file?.lastModified(), appearance.assetsVersion) {
@@ -107,7 +96,30 @@
                     .background(Color(0xFFF8FAFC).copy(alpha = appearance.backgroundOpacity.coerceIn(0f, 0.45f))),
             )
         }
-        // With no bitmap, the content is the only layer drawn here.
+        // With no bitmap, the content is the only layer drawn here unless the caller asked for the
+        // gradient. As in AppBackground, the gradient also shows until the image is decoded.
+        if (bitmap == null && showGradientFallback) {
+            PaletteGradient(appearance)
+        }
         content()
     }
 }
+
+// Full-screen gradient in the colours of the selected palette, used where there is no image.
+@Composable
+private fun PaletteGradient(appearance: AppearanceState) {
+    val palette = paletteOf(appearance.paletteId)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        palette.gradientStart.copy(alpha = 0.34f),
+                        Color(0xFFF8FAFC),
+                        palette.gradientEnd.copy(alpha = 0.18f),
+                    ),
+                ),
+            ),
+    )
+}
